Creating a TLS socket fails outright when the security provider lacks even one of the cipher suites we list. The provider rejects the whole list with an unchecked exception, although the remaining suites would work. Sockets should be limited to the listed suites the provider supports, in the listed order, and never to anything outside the list. If it supports none, creation should fail with an ordinary I/O error and leave no connection open. The default suites reported by the factory should also match what new sockets get, because today they describe a different set.

The trouble sits in enableTLSOnSocket. It takes a socket from the wrapped factory, sets the enabled protocols, calls getEnabledCipherSuites without using the result, and then passes the entire cipherSuites array to setEnabledCipherSuites. That last method is all or nothing: one name the provider does not support makes it throw IllegalArgumentException. The comment above the method already says so, and says that the unchecked exception escapes createSocket. So the list works as a set of demands on the provider, when it is better read as the set of suites we are willing to use.

Take a provider that supports every listed suite except the first, TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. That is a realistic gap, since the ChaCha20 suites reached the Java platform later than the AES ones and an older runtime probably lacks them. Under the present lines the array goes over with that name at the front, the provider refuses it, and no socket comes back. Every other name could have been enabled, yet none is. The same happens on each attempt, so retrying the connection cannot help.

The cure is to ask before telling. An SSLSocket can report its supported suites through getSupportedCipherSuites, and the intersection of that answer with cipherSuites is exactly what may be enabled safely. With the example provider the new lines drop the first name, keep all the rest, and setEnabledCipherSuites receives only names the socket has just reported as supported. A provider that supports the full list gets the same array contents in the same order as now, so nothing changes where things already work.

I put the selection in a private helper, selectCipherSuites, which takes the supported names and returns the matching entries. It walks our own list and uses the supported names only for lookup. The direction matters, because the position of a suite can express preference. Walking the provider's list instead would give the same members in the provider's order, which would quietly alter what the client offers. A HashSet holds the supported names, as only membership counts on that side.

One alternative is to delete the names that are known to be troublesome from the array. I don't want that: it would take those suites away from runtimes that do support them, and the next runtime with a different gap would fail the same way. Another is to catch IllegalArgumentException and carry on with whatever the socket had enabled. That would hand out sockets using suites that are not on our list, which defeats the purpose of having the list at all.

Filtering once in the constructor and storing the result is also possible, but I prefer to do it for each socket. The socket itself is what accepts or refuses the names, so its own answer is the most direct one. The cipherSuites field is also neither private nor final, so today a value assigned to it from the same package takes effect on the next socket, and selecting at the time of use preserves that. The cost is a pass over a short list next to opening a connection, which I consider negligible.

The intersection can be empty, and that case needs a deliberate answer. If a provider reports only a suite such as TLS_AES_128_GCM_SHA256, which a TLSv1.2 connection cannot use anyway, the selection has length zero. Passing an empty array on would leave the outcome to each provider: it might be refused at once or only surface later in the handshake. Leaving the socket at its defaults is ruled out for the reason given above. So enableTLSOnSocket stops there and reports the failure itself.

For that report I choose SSLException. It is an IOException, which the createSocket methods of a socket factory are declared to throw, so code that already handles connection failures handles this one too. Today the same situation produces IllegalArgumentException, which such code probably does not expect. This is a visible change of exception type for the case where nothing matches. The helper method needs a throws IOException clause for it, and since its callers are the createSocket overloads, that clause should fit without further work.

Before throwing, the socket has to be closed. The overloads that take a host and port return a socket that is already connected, so abandoning it would leave the connection open until garbage collection catches up with it. Closing can itself raise an IOException, and letting that one out would hide the real cause. I therefore create the SSLException first, attach a failed close to it with addSuppressed, and throw the original. Closing an unconnected socket from the overload without arguments is harmless.

The second mismatch is in getDefaultCipherSuites. It returns the wrapped factory's defaults, while the sockets are given our list, and its comment admits the difference. The contract of SSLSocketFactory describes this method as the suites enabled by default, so a caller who consults it is told something untrue about the sockets. Suppose the wrapped factory has a default suite that is absent from cipherSuites: the present code reports it although no socket from this class has it enabled. Our own suites may likewise be missing from the report.

With the helper in place the correction is small: the method runs the same selection over the wrapped factory's supported suites. For the example provider it then reports the list without its first entry, which is what a new socket has enabled. If nothing matches it returns an empty array, which is honest, since createSocket fails in that situation. I expect the factory and its sockets to report the same supported names because they come from one context. Callers that read this method will notice the narrower answer, and that is intended.

I leave getSupportedCipherSuites returning the wrapped factory's full list. That method is about what could be enabled, and a caller may still adjust a socket after receiving it, so the wider answer is correct there. Only its comment has to change, because it begins with a comparison to the default method that stops being true. The opening comment of the file also describes a fixed list applied whole, and the one on cipherSuites only explains when the list is set, so both need to say that unsupported entries are skipped.

The comparison is by exact name. A provider that reports its suites under another spelling while accepting ours as aliases would look as if it lacked them. The names in the list follow the standard TLS naming, so I accept that, but anyone running this on an unusual provider should check what it reports. The protocol setting is untouched and is still applied before the suites, and null sockets and plain sockets still pass straight through.

A test should use a stub SSLSocket with a chosen set of supported suites. With one listed name missing, it should assert that the enabled suites are the remaining ones in list order, with no unlisted name among them even when the stub supports extras. With no listed name supported, it should assert an SSLException and a closed socket, and that a failing close shows up as suppressed. A last check should compare getDefaultCipherSuites with the enabled suites of an unconnected socket from the real platform provider.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of a TLSv1.2 SSLContext and limits every SSLSocket it hands out to
- * TLSv1.2 and to the fixed cipherSuites list. Each createSocket overload delegates to the wrapped
- * factory and passes the result through enableTLSOnSocket. setUpEnv is a separate static step.
+ * TLSv1.2 and to those entries of the cipherSuites list that the provider supports. Listed suites
+ * the provider lacks are skipped, and suites outside the list are never enabled. Each createSocket
+ * overload delegates to the wrapped factory and passes the result through enableTLSOnSocket.
+ * setUpEnv is a separate static step.
  * When the registered BC provider is not a BcProvider, it re-registers the BC, BCJSSE and BCPQC
  * security providers.
  */
@@ -19,10 +21,16 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -89,26 +97,61 @@
     }
 
     /**
-     * Null or non-SSL sockets are returned untouched. For an SSLSocket, setEnabledCipherSuites
-     * throws IllegalArgumentException if the provider does not support a listed suite, and that
-     * unchecked exception escapes createSocket.
-     */
-    private Socket enableTLSOnSocket(Socket socket) {
+     * Null or non-SSL sockets are returned untouched. An SSLSocket is limited to the entries of
+     * cipherSuites that it supports, because setEnabledCipherSuites rejects the whole array if a
+     * single name in it is unsupported.
+     *
+     * @throws SSLException if the socket supports none of the listed suites. The socket is closed
+     *         first and is never handed out with the provider's own defaults.
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_SUPPORT_VERSION);
-            ((SSLSocket)socket).getEnabledCipherSuites();
-            ((SSLSocket)socket).setEnabledCipherSuites(cipherSuites);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(TLS_SUPPORT_VERSION);
+            String[] enabledSuites = selectCipherSuites(sslSocket.getSupportedCipherSuites());
+            if (enabledSuites.length == 0) {
+                SSLException failure = new SSLException(
+                        "None of the configured cipher suites is supported by the TLS provider");
+                // Most createSocket overloads return a connected socket, so it must not be
+                // left open when the caller never receives it.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledCipherSuites(enabledSuites);
         }
         return socket;
     }
 
+    /**
+     * Returns the entries of cipherSuites that also occur in supported. The order of cipherSuites
+     * is kept, whatever order the provider reports. The result is empty if nothing matches.
+     */
+    private String[] selectCipherSuites(String[] supported) {
+        Set<String> available = new HashSet<String>(Arrays.asList(supported));
+        List<String> selected = new ArrayList<String>();
+        for (String suite : cipherSuites) {
+            if (available.contains(suite)) {
+                selected.add(suite);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports the wrapped factory's defaults, not the narrower cipherSuites list applied to
-        // sockets.
-        return this.internalSSLSocketFactory.getDefaultCipherSuites();
-    }
-    /**
+        // Reports what enableTLSOnSocket enables on a new socket, not the wrapped factory's own
+        // defaults, which may name suites that are never enabled here.
+        return selectCipherSuites(this.internalSSLSocketFactory.getSupportedCipherSuites());
+    }
+    /**
+     * The suites that sockets may use, in the order in which they are enabled. An entry that the
+     * provider does not support is skipped by selectCipherSuites, so the list may name suites that
+     * only some runtimes offer.
+     *
      * Instance field initialisers run before the constructor body. This list is therefore set
      * before any socket can be created, even though it is declared after the methods.
      */
@@ -135,8 +178,8 @@
     };
     @Override
     public String[] getSupportedCipherSuites() {
-        // Likewise reports the wrapped factory's full supported list rather than the restricted
-        // one.
+        // Unlike getDefaultCipherSuites, this reports the wrapped factory's full supported list
+        // and not the restricted one. It says what could be enabled on a socket, not what is.
         String[] st = this.internalSSLSocketFactory.getSupportedCipherSuites();
         return st;
     }
